A mirror plane can only be set and read back as the raw equation coefficients A, B, C and D. People placing a mirror usually know a point on the plane and its normal. Code that needs to mirror a single point, or to know which side of the plane something lies on, has to rebuild the 4x4 matrix and apply it by hand. Setting up and inspecting the plane should work in terms of a point and a normal, and reflection transforms should be able to mirror points and give signed distances directly. Saved scene files must stay exactly as they are.

Today a `ReflectTransform` holds its plane as `_coeffs`, the four numbers of Ax + By + Cz + D == 0. `setTransform` takes those four numbers, normalizes (A, B, C) and divides D by the same length, so the plane stays in place. `getTransform` hands back the internal array. That is the whole public surface for the geometry, apart from `getNthMatrix`, which builds a row-major 4x4 reflection matrix scaled by q = A² + B² + C².

The gap is at both ends. To put a mirror through a point p with normal n, the caller must work out D = -(n·p) themselves. If they get the sign wrong, the mirror lands on the wrong side of the origin at the same distance, and nothing catches it. Reading the plane back has the same trouble. There is no way to ask where the plane is, only for raw coefficients, and the array you get is the live internal one. For a single mirrored position, code has to call `getNthMatrix(1)`, multiply by hand and divide by the homogeneous term. The scene test already carries an `apply` helper for exactly that.

I want the point-and-normal form as a first-class way in and out, plus two small geometric queries that follow from it. I will not change the stored form. `write` and `read` keep the four coefficients under the same attribute names and version 2. The renderer and the assembly reader go on using `getNthMatrix(1)`, `isFlipped` and `read` exactly as now.

For input I add `setPlane(point, normal)`. It computes d = -(n·p) from the raw, unnormalized normal and passes {nx, ny, nz, d} to `setTransform`. That keeps one path that normalizes. Since `setTransform` divides D by the same length it divides the normal by, the plane is unchanged. I could normalize inside `setPlane` first, but that would duplicate the code that already exists and risk the two drifting apart. `setPlane` rejects a zero normal with an `IllegalArgumentException`, since a point with no direction does not describe a plane. `setTransform` itself keeps its current lenient behaviour, because `read` goes through it and old files must load as they do now.

For output I add `getNormal`, which returns a copy of (A, B, C) rather than the live array. I also add `getPointOnPlane`, which returns the point of the plane closest to the origin, -D·n/q. I divide by q rather than assuming a unit normal, because `getTransform` exposes the internal array and a caller may have written non-unit values into it. The matrix code has the same caution, with its "scaled by q (usually 1)" comment. When q is exactly 0, I return the origin instead of dividing by zero.

For queries I add `getSignedDistance`, which is (n·p + D)/√q, positive on the side the normal points to. I also add `reflectPoint`, which is p - 2·(n·p + D)/q · n. Expanding the first row of the matrix gives x' = ((q - 2nx²)x - 2nx·ny·y - 2nx·nz·z - 2nx·D)/q = x - 2nx(n·p + D)/q, and the same holds for the other rows. So `reflectPoint` agrees with applying `getNthMatrix(1)` and dividing by its last element, q, whenever the normal is nonzero. I note that in the doc comment. When q is 0, `reflectPoint` returns the point unchanged and the distance is 0.

Both new queries, `getPointOnPlane` and `getNthMatrix` need A² + B² + C², so I pull it into a private `normalSquared` helper. I also add a private `evaluate` for n·p + D. In `getNthMatrix`, `double q = nx * nx + ny * ny + nz * nz;` becomes `double q = normalSquared();`. The value is identical, so the matrix does not change for any input.

An example under the current code: `setTransform(new double[] { 1, 0, 0, 1.5 })` stores (1, 0, 0, 1.5), the plane x = -1.5. Applying `getNthMatrix(1)` to the origin gives (-3, 0, 0) after dividing by q = 1. That is the value the scene test expects. With the new methods the stored coefficients are the same, `reflectPoint({0,0,0})` evaluates n·p + D = 1.5 and returns (-3, 0, 0), `getPointOnPlane()` returns (-1.5, 0, 0) and `getSignedDistance({0,0,0})` is 1.5.

A second example uses the new entry. `setPlane({0,0,2}, {0,0,4})` computes d = -8 and calls `setTransform({0,0,4,-8})`. Length 4 turns that into (0, 0, 1, -2), the plane z = 2. `getPointOnPlane()` gives (0, 0, 2), the point passed in. `reflectPoint({1,1,5})` evaluates 5 - 2 = 3 and subtracts 2·3 along z, which gives (1, 1, -1). `getSignedDistance({1,1,5})` is 3. Today, getting the same plane means writing `setTransform({0,0,4,-8})` with the sign of D worked out by hand.

Edge cases. If `setTransform` is called directly with a zero normal, what `MathUtils.normalize` does with a zero vector still has to be checked. It probably returns zeros, in which case the new methods see q = 0 and take their guarded branches. If it produced NaNs, the queries would return NaNs, which matches the matrix. `setPlane` reads only the first three entries of each array, so longer arrays are fine and shorter ones fail with an index exception, as `setTransform` does today with fewer than four. The flip flag plays no part in any of this. It still only says whether the polydata should be flipped, and `read` still sets it apart from the coefficients.

I also adjust the comments. The class comment mentions that the plane can be given by point and normal. The comment on `_coeffs` says that `setTransform` keeps (A, B, C) unit length. The `setTransform` doc points at `setPlane`.

A test should check the following. `setPlane` with a non-unit normal and an off-origin point gives coefficients with a unit normal that still contain the point. `setPlane` with a zero normal throws. `reflectPoint` matches `getNthMatrix(1)` applied with homogeneous division for a tilted plane, for example normal (1, 1, 0). Reflecting twice gives the original point back. `getPointOnPlane` has zero signed distance. `getNormal` returns a copy, so changing it does not move the plane. A write and read round trip after `setPlane` gives the same coefficients, which shows the file format is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a plane reflection. There is a setting for whether the polydata
- * should be flipped.
+ * should be flipped. The plane can be given either as equation coefficients or
+ * as a point on it and its normal, and single points can be mirrored directly.
  */
 public class ReflectTransform extends Transform {
 	public static final String XML_ENTITY = "reflect";
@@ -15,14 +16,15 @@
 
 	private static final int VERSION = 2;
 
-	// Ax + By + Cz + D == 0
+	// Ax + By + Cz + D == 0; setTransform keeps (A, B, C) unit length
 	private double[] _coeffs = new double[] { 0, 0, 1, 0 };
 
 	private boolean _flipped = false;
 
 	/**
 	 * Needs at least four entries. A, B and C are normalized, and D is divided by the same length,
-	 * so the plane stays where it was given.
+	 * so the plane stays where it was given. See setPlane for giving the plane
+	 * as a point and a normal.
 	 */
 	public void setTransform(double[] planeEqnCoefficients) {
 		double[] normals = new double[] { planeEqnCoefficients[0],
@@ -42,6 +44,43 @@
 		return _coeffs;
 	}
 
+	/**
+	 * Sets the mirror plane from a point on it and its normal. Both need at
+	 * least three entries. The normal does not need to be unit length, but it
+	 * must not be zero.
+	 */
+	public void setPlane(double[] point, double[] normal) {
+		double length = MathUtils.magnitude(new double[] { normal[0],
+				normal[1], normal[2] });
+		if (length == 0) {
+			throw new IllegalArgumentException(
+					"Reflection plane normal must not be zero");
+		}
+		double d = -(normal[0] * point[0] + normal[1] * point[1] + normal[2]
+				* point[2]);
+		setTransform(new double[] { normal[0], normal[1], normal[2], d });
+	}
+
+	/**
+	 * Returns a copy of the plane normal (A, B, C).
+	 */
+	public double[] getNormal() {
+		return new double[] { _coeffs[0], _coeffs[1], _coeffs[2] };
+	}
+
+	/**
+	 * Returns the point of the plane closest to the origin, or the origin if
+	 * the normal is zero.
+	 */
+	public double[] getPointOnPlane() {
+		double q = normalSquared();
+		if (q == 0) {
+			return new double[] { 0, 0, 0 };
+		}
+		double s = -_coeffs[3] / q;
+		return new double[] { s * _coeffs[0], s * _coeffs[1], s * _coeffs[2] };
+	}
+
 	@Override
 	public int getRepeats() {
 		return 1;
@@ -59,7 +98,7 @@
 		double nz = _coeffs[2];
 		// Row-major 4x4 with the translation in the last column. With normal (0,0,1) and D = 0
 		// this gives diag(1, 1, -1, 1), a mirror across z = 0.
-		double q = nx * nx + ny * ny + nz * nz;
+		double q = normalSquared();
 
 		// reflection across the plane Ax + By + Cz + D == 0, scaled by
 		// q = A^2 + B^2 + C^2 (usually 1)
@@ -68,6 +107,48 @@
 				q - 2.0 * ny * ny, -2.0 * ny * nz, -2.0 * ny * _coeffs[3],
 				-2.0 * nz * nx, -2.0 * nz * ny, q - 2.0 * nz * nz,
 				-2.0 * nz * _coeffs[3], 0.0, 0.0, 0.0, q };
+	}
+
+	/**
+	 * Signed distance of a point from the plane, positive on the side the
+	 * normal points to. Returns 0 if the normal is zero.
+	 */
+	public double getSignedDistance(double[] point) {
+		double q = normalSquared();
+		if (q == 0) {
+			return 0;
+		}
+		return evaluate(point) / Math.sqrt(q);
+	}
+
+	/**
+	 * Mirrors a point across the plane. For a nonzero normal this gives the
+	 * same result as applying getNthMatrix(1) and dividing by the homogeneous
+	 * coordinate. With a zero normal the point is returned unchanged.
+	 */
+	public double[] reflectPoint(double[] point) {
+		double q = normalSquared();
+		double[] result = new double[] { point[0], point[1], point[2] };
+		if (q == 0) {
+			return result;
+		}
+		double s = 2.0 * evaluate(point) / q;
+		for (int i = 0; i < 3; i++) {
+			result[i] -= s * _coeffs[i];
+		}
+		return result;
+	}
+
+	// Ax + By + Cz + D for the given point
+	private double evaluate(double[] point) {
+		return _coeffs[0] * point[0] + _coeffs[1] * point[1] + _coeffs[2]
+				* point[2] + _coeffs[3];
+	}
+
+	// A^2 + B^2 + C^2
+	private double normalSquared() {
+		return _coeffs[0] * _coeffs[0] + _coeffs[1] * _coeffs[1] + _coeffs[2]
+				* _coeffs[2];
 	}
 
 	@Override
